Loading a version from the database always reads every application's releases and hotfixes. Callers interested in a single application have to load everything and then pick it out. It should be possible to load one named application's version history directly. Loading everything must keep working as it does now.

Today jdbcDeserialize(context, conn) prepares VERSION_SELECT, a LEFT OUTER JOIN of database_release to database_fix with no WHERE clause. It then hands the result set to the ResultSet overload. That overload merges the rows into one ApplicationVersion per application name. The whole table is always read. A caller that only wants "IxmeRen" gets every other application too, and then calls getApplicationVersion("IxmeRen") on the result. The SQL error message also always quotes VERSION_SELECT.

I want an overload that takes an application name and restricts the query with a bound parameter on r.application. The existing two-argument method will delegate with null, meaning all applications. That keeps one copy of the statement handling and the try/finally cleanup. Filtering in Java after loading would not save the database round trip or the row processing, so it would miss the point. Concatenating the name into the SQL would invite quoting problems, so I use setString on a prepared statement. The filtered query is VERSION_SELECT with " WHERE r.application = ?" appended. The condition applies to the release table after the outer join, so a release without hotfixes still comes back once with null hotfix columns. That is the row shape the ResultSet overload depends on.

For edge cases, a null name selects VERSION_SELECT and binds nothing. The behaviour and the error text ("Error retrieving version information from db " plus VERSION_SELECT) are therefore unchanged for the existing constructor and method. With a name, the error message quotes the filtered SQL actually run. The comparison is whatever the database does for equality on that column. The stored value is probably the same string getName() returns, but that still has to be checked against ApplicationVersion. An unknown name simply yields an empty Version, since clear() runs before the loop.

For example, suppose the tables hold releases for "IxmeRen" and "Powerlinks.AuthenticationModule". new Version(conn) and jdbcDeserialize(context, conn, null) both still produce two applications. jdbcDeserialize(context, conn, "IxmeRen") produces a Version containing only the IxmeRen ApplicationVersion with its hotfixes. A test should cover both of these, plus a release with no hotfixes under the filter.

@@ -54,6 +54,12 @@
             + " ON (r.id = f.release_id)";
 
     /**
+     * The same join as VERSION_SELECT, restricted to the releases of one application.
+     */
+    private static final String VERSION_SELECT_FOR_APPLICATION =
+            VERSION_SELECT + " WHERE r.application = ?";
+
+    /**
      * This field never changes, and the local variable in xmlDeserialize shadows it. Serialization
      * therefore always writes the current format, even for objects loaded from older XML.
      */
@@ -349,6 +355,22 @@
      */
     public void jdbcDeserialize(SerializationContext context, Connection conn)
             throws SerializationException {
+        jdbcDeserialize(context, conn, null);
+    }
+
+    /**
+     * Initializes the version object from the connection provided, reading only the
+     * releases and hotfixes of the named application. A null name reads every application.
+     *
+     * @param context
+     * @param conn
+     * @param application application name, or null for all applications.
+     * @throws SerializationException
+     */
+    public void jdbcDeserialize(SerializationContext context, Connection conn, String application)
+            throws SerializationException {
+
+        String sql = application == null ? VERSION_SELECT : VERSION_SELECT_FOR_APPLICATION;
 
         PreparedStatement selStmt = null;
         ResultSet rs = null;
@@ -356,7 +378,11 @@
         try {
 
             // First, get all the rows.
-            selStmt = conn.prepareStatement(VERSION_SELECT);
+            selStmt = conn.prepareStatement(sql);
+
+            if (application != null) {
+                selStmt.setString(1, application);
+            }
 
             rs = selStmt.executeQuery();
 
@@ -371,7 +397,7 @@
         } catch (SQLException se) {
             throw new SerializationException(
                     "Error retrieving version information from db "
-                            + VERSION_SELECT, se);
+                            + sql, se);
         } finally {
 
             if (rs != null) {
